The three-argument getResourceLink and getAllResourceLinkcontainChild in the JDF process wrapper carry two identical copies of the link-filtering loop. The two "includeChild" link getters also copy the searcher's list element by element before turning it into an array. A fix to the filtering would have to be made twice. All results, including their order, must stay exactly as they are today.

getAllResourceLinkcontainChild reads this node's ResourceLinkPool and drops links whose usage, rRef attribute or linked resource name do not match a non-null filter. It wraps each survivor in a JdfResourceLinkEx and returns an empty array when there is no pool. That is the same body as the protected three-argument getResourceLink, down to the order of the filters and the cast to JDFResourceLink. Its own comment already says it filters exactly as that method does. If one copy changes, for instance to stop the NullPointerException that getUsage().equals hits on a link with no Usage, the other copy keeps the old behaviour. The clean step is to make getAllResourceLinkcontainChild a one-line delegation to getResourceLink(usage, rRef, resourceName). Both are protected and this class declares both, so nothing outside it notices. Subclasses such as the root and ganging wrappers probably inherit them rather than override them, but that still has to be checked. The comment above the delegating method stays true as written.

I could go the other way and have getResourceLink call getAllResourceLinkcontainChild. The three-argument getResourceLink is the one that getInputResourceLink and getOutputResourceLink already use, though, and its name describes the behaviour. The oddly named method is the one that should forward. I am not merging this with the no-argument getResourceLink. That one returns null for a missing pool and does no filtering, and that contract has to stay.

The second spot is getInputResourceLinkincludeChild and getOutputResourceLinkincludeChild. Each builds a fresh AllResourceLinkSarcher and runs search(). Each then copies getInputResouceLinkList or getOutputResouceLinkList into a new ArrayList, one index at a time, and converts that copy to an array. The copy adds nothing, because toArray on the searcher's list already returns a new array in the same order. The searcher is local to each call, so nothing else holds its list. Calling toArray(new IFJdfResourceLinkEx[0]) directly gives the same elements in the same order. The input method's body is also indented one level short, and rewriting it fixes that.

Take a node whose pool holds an Input link to RunList R1, with one child JDF whose pool holds an Input link to Media M1 and an Output link to Component C1. Today getInputResourceLinkincludeChild returns a two-element array [R1 link, M1 link], parent first, and getOutputResourceLinkincludeChild returns [C1 link]. Afterwards the same arrays come back in the same order. For getAllResourceLinkcontainChild(Input, null, "Media") on a node with no ResourceLinkPool, the current body returns an empty array. The delegated call reaches the same linkPool null check in getResourceLink and also returns an empty array.

No edge case changes. A null filter is still skipped, a missing pool still gives an empty array, and a non-JDFResourceLink child in the pool still fails the same cast. A test should build a small two-level JDF with mixed Input, Output and other-usage links and compare the two include-child getters against the expected parent-first order. It should also check that getAllResourceLinkcontainChild and the three-argument getResourceLink return the same refIDs for several filter combinations, with and without a pool.

@@ -306,31 +306,7 @@
 	 * getResourceLink does.
 	 */
 	protected IFJdfResourceLinkEx[] getAllResourceLinkcontainChild(JDFResourceLink.EnumUsage usage,String rRef, String resourceName) {
-		List<IFJdfResourceLinkEx> list = new ArrayList<IFJdfResourceLinkEx>();
-		JDFResourceLinkPool linkPool = mJDFNode.getResourceLinkPool();
-		if (linkPool != null) {
-			VElement linkList = linkPool.getChildElementVector(null,null);
-			for (int i = 0; i < linkList.size(); i++) {
-				JDFResourceLink link = (JDFResourceLink) linkList.get(i);
-				if (usage != null) {
-					if (!link.getUsage().equals(usage)) {
-						continue;
-					}
-				}
-				if (rRef != null) {
-					if (!link.getAttribute(AttributeName.RREF).equals(rRef)) {
-						continue;
-					}
-				}
-				if (resourceName != null) {
-					if (!link.getLinkedResourceName().equals(resourceName)) {
-						continue;
-					}
-				}
-				list.add(new JdfResourceLinkEx(link));
-			}
-		}
-		return list.toArray(new IFJdfResourceLinkEx[0]);
+		return getResourceLink(usage, rRef, resourceName);
 	}
 
 	/**
@@ -379,27 +355,15 @@
 	 * ancestors. A fresh searcher is used per call, so results never accumulate across calls.
 	 */
 	public IFJdfResourceLinkEx[] getInputResourceLinkincludeChild() {
-	AllResourceLinkSarcher se = new AllResourceLinkSarcher();
-	se.search();
-	List<IFJdfResourceLinkEx> inputList = se.getInputResouceLinkList();
-	List<IFJdfResourceLinkEx> list = new ArrayList<IFJdfResourceLinkEx>();
-	for (int i = 0; i < inputList.size(); i++) {
-		IFJdfResourceLinkEx rlink = inputList.get(i);
-		list.add(rlink);
-	}
-	return list.toArray(new IFJdfResourceLinkEx[0]);
+		AllResourceLinkSarcher se = new AllResourceLinkSarcher();
+		se.search();
+		return se.getInputResouceLinkList().toArray(new IFJdfResourceLinkEx[0]);
 	}
 
 	public IFJdfResourceLinkEx[] getOutputResourceLinkincludeChild() {
 		AllResourceLinkSarcher se = new AllResourceLinkSarcher();
 		se.search();
-		List<IFJdfResourceLinkEx> outputList = se.getOutputResouceLinkList();
-		List<IFJdfResourceLinkEx> list = new ArrayList<IFJdfResourceLinkEx>();
-		for (int i = 0; i < outputList.size(); i++) {
-			IFJdfResourceLinkEx rlink = outputList.get(i);
-			list.add(rlink);
-		}
-		return list.toArray(new IFJdfResourceLinkEx[0]);
+		return se.getOutputResouceLinkList().toArray(new IFJdfResourceLinkEx[0]);
 	}
 
 	/**
